In an inbox row's menu, "Dịch lời", "Chat với Agent" and "Làm sạch + tóm tắt" can be disabled, but nothing says why. Each disabled entry should carry a short Vietnamese explanation the menu UI can display, so users learn which items the action suits. Titles, order and enabled states stay the same.

The row menu deliberately keeps actions that do not apply in the list and disables them. However, a MenuEntry holds only title, enabled, destructive and isDivider, so the cause of the disabling is lost once the entry is built. A screen that renders the entries can grey out "Dịch lời", but it cannot tell the user that the action needs audio or video unless it repeats the isAudio and isVideo check itself.

I will give MenuEntry an optional disabledReason and fill it where the three conditions are already evaluated, because the condition and its explanation then sit on the same line. A separate lookup from title to reason would tie the text to display strings and could drift from the conditions. Appending the explanation to the title would change what the menu shows today. The new property goes last and defaults to null, so existing constructor calls still compile and the divider has no reason.

The local add helper drops the reason when isEnabled is true, so an enabled entry never carries a stale explanation. For an item where both isAudio and isVideo are false, the "Dịch lời" entry today has enabled = false and nothing else to explain it. It will keep enabled = false and gain disabledReason = "Chỉ dùng cho âm thanh và video". For an item where isAudio is true, the entry has enabled = true today, and it will keep that with a null disabledReason.

InboxPane loops over the result of rowMenuLabels, so it keeps working, but it has to read the new property before users see the text. Because MenuEntry is a data class, any comparison of a whole disabled entry with one built without a reason will now be unequal. Tests should pin a reason on each of the three entries when disabled, null when enabled, and unchanged titles and order. The summary text names .txt and .md, so a test should also check that isTextSummary accepts exactly those extensions.

@@ -12,6 +12,8 @@
         val enabled: Boolean = true,
         val destructive: Boolean = false,
         val isDivider: Boolean = false,
+        /** Lý do mục bị tắt, để giao diện hiển thị; null khi mục đang bật hoặc không có lý do. */
+        val disabledReason: String? = null,
     ) {
         companion object {
             val divider = MenuEntry(title = "—", isDivider = true)
@@ -98,8 +100,15 @@
     ): List<MenuEntry> = buildList {
         // The explicit `this.` calls the list's add, not this helper; add(MenuEntry.divider) also
         // reaches the list's add.
-        fun add(text: String, isEnabled: Boolean = true, isDestructive: Boolean = false) {
-            this.add(MenuEntry(title = text, enabled = isEnabled, destructive = isDestructive))
+        fun add(
+            text: String,
+            isEnabled: Boolean = true,
+            isDestructive: Boolean = false,
+            reason: String? = null,
+        ) {
+            // The reason only makes sense on a disabled entry.
+            val shownReason = if (isEnabled) null else reason
+            this.add(MenuEntry(title = text, enabled = isEnabled, destructive = isDestructive, disabledReason = shownReason))
         }
         add("Chọn nhiều")
         add(MenuEntry.divider)
@@ -111,9 +120,9 @@
         add("Chuyển đổi…")
         // Entries that don't apply stay listed but disabled; only the Xuất xứ entry and the
         // Nghe/Xem slot are ever left out.
-        add("Dịch lời", isEnabled = isAudio(item) || isVideo(item))
-        add("Chat với Agent", isEnabled = canChat(item))
-        add("Làm sạch + tóm tắt", isEnabled = isTextSummary(item))
+        add("Dịch lời", isEnabled = isAudio(item) || isVideo(item), reason = "Chỉ dùng cho âm thanh và video")
+        add("Chat với Agent", isEnabled = canChat(item), reason = "Chưa hỗ trợ chat với loại file này")
+        add("Làm sạch + tóm tắt", isEnabled = isTextSummary(item), reason = "Chỉ dùng cho file .txt và .md")
         add(MenuEntry.divider)
         add("Xoá", isDestructive = true)
     }
